A view filter keeps whatever value it was last given, even after it is switched off. A folder filter moved down to a subfolder therefore still points there when it is next switched on, unless the caller puts the root back by hand.

A filter should know its starting value: the one it was built with, or another the caller supplies later. Callers should be able to return to it, ask whether the filter is currently on it, and opt in to having this happen when an active filter is switched off. Filters that do not opt in must behave as today.

The value and the active flag of a filter live side by side but know nothing of each other. The constructor stores its argument in filter, updateFilter overwrites that field, and setActive only assigns mIsActive. Once updateFilter has run, the value the filter was built with is gone from the object, and nothing in the class can bring it back.

That matters because filters are reused. The class comment says ViewFilterManager keeps at most one filter per id, so the same folder filter is probably switched on and off many times in a session. FullSourceViewController already moves the folder filter to a particular folder with updateFilter, and elsewhere puts the folder root back through the same method. The knowledge of where a filter starts sits with the caller, which has to remember to apply it.

Take a filter built with the folder Root. It is switched on, updated to Photos, switched off and switched on again. With the present lines getFilter returns Photos at the end, because setActive(false) touches only the flag. With the new option turned on, the switch from on to off puts Root back, so getFilter returns Root after the second activation. With the option left off, the answer is still Photos.

I keep the starting value in a second field, mDefaultFilter, which the constructor fills from the same argument as filter. For filters whose value is known at construction, that is all the setup needed. updateFilter keeps writing only the current value, and I say so in its comment, since a reader could otherwise wonder whether an update also moves the starting point.

The constructor argument is not always enough. The folder root is created or retrieved by the controller and handed over with updateFilter, so a folder filter may well be built before its root exists, possibly with null. A final field would then make null the place to return to, which is useless. So setDefaultFilter lets the caller name the starting value later. It leaves the current value alone, so calling it while the user is inside a folder does not throw them out of it.

resetFilter goes through updateFilter instead of assigning the field directly. A subclass that overrides updateFilter to refresh something of its own then sees a return to the start like any other change of value. The cost is that such an override also runs when the value is already the starting one, which should be harmless, as the same holds for any caller that passes an unchanged value today.

The automatic part is an option, off by default. Resetting every filter on deactivation would be simpler, but it would change what getFilter returns for existing callers, and some filters may rely on keeping the user's last choice. A label or device filter that remembers its selection is reasonable; a folder filter that reopens deep in the tree is less so. The choice belongs to whoever sets up the filter, so setResetOnDeactivation is a chaining setter like setCustomization just above it. It returns the raw ViewFilter as that one does, which means the type of a value passed to setDefaultFilter is not checked when it follows another setter in a chain.

In setActive I react only to a real change from on to off. The comment on mIsActive says the manager uses the flag to reset all filters, and it calls setActive(false) in doing so, possibly on filters that are already off. If every such call restored the starting value, a caller that prepares an inactive filter with updateFilter and then activates it could lose the prepared value in between. Comparing with the earlier flag avoids that: an inactive filter told to be inactive again keeps its value.

One ordering still deserves care. If an active filter that has opted in is updated to Photos, then switched off and immediately on again as part of selecting it, it ends up on its starting value. That follows from what the option means, but it can surprise, so the setter's comment tells callers to update after the filter has been switched off. Before the folder filter opts in, the order used in the controller still has to be checked; nothing opts in by itself.

I assign mIsActive before calling resetFilter. If a subclass's updateFilter asks isActive, it gets the new state, and if it calls setActive(false) itself, the earlier flag is already false and there is no second reset.

For the question of whether a filter is on its starting value, isAtDefaultFilter compares values with equals and treats two nulls as the same. It cannot lean on the equality of ViewFilter, which according to the class comment compares ids only. Types without a value-based equals, arrays for example, match only when they are the same object, so a fresh but identical array counts as different. I write the null handling out instead of calling java.util.Objects, since the code also serves Android and older platform levels lack that class.

A test needs only a trivial subclass over String. It should pin down that without the option an updated value survives switching off and on; that with it the value returns on the switch from on to off, but not when an inactive filter is switched off again; that a filter built with null and later given a starting value resets to that value; that setDefaultFilter leaves getFilter unchanged; and that isAtDefaultFilter is true after construction, false after an update to another value and true again after resetFilter.

@@ -4,6 +4,9 @@
  * chaining. Subclasses supply the filter id, titles, view tag and resource. The defaults here are
  * ID.NONE, empty strings, a per-instance tag object and resource 0. Equality compares only filter
  * ids, which lets ViewFilterManager keep at most one filter per id.
+ *
+ * Each filter also remembers a default value, at first the one it was built with. It can be put
+ * back on that value by resetFilter or, if asked to, whenever it stops being active.
  */
 package com.gallavio.client.source.filters;
 
@@ -25,6 +28,15 @@
     protected Object EMPTY_VIEW_TAG = new Object();
     protected FilterType filter;
     /**
+     * The value resetFilter returns to. Starts as the constructor argument and changes only
+     * through setDefaultFilter.
+     */
+    private FilterType mDefaultFilter;
+    /**
+     * When true, going from active to inactive also calls resetFilter.
+     */
+    private boolean mResetOnDeactivation;
+    /**
      * Changed only through setActive. ViewFilterManager reads it to find the active filter and to
      * reset all filters.
      */
@@ -34,8 +46,12 @@
 
     public ViewFilter(FilterType filter) {
         this.filter = filter;
+        this.mDefaultFilter = filter;
     }
 
+    /**
+     * Replaces the current value only. The default value stays as it is.
+     */
     public void updateFilter(FilterType updatedFilter) {
         this.filter = updatedFilter;
     }
@@ -60,6 +76,25 @@
         return this;
     }
 
+    /**
+     * Sets the value resetFilter returns to, for filters whose starting value is not known when
+     * they are built. The current value is not changed.
+     */
+    public ViewFilter setDefaultFilter(FilterType defaultFilter) {
+        this.mDefaultFilter = defaultFilter;
+        return this;
+    }
+
+    /**
+     * Chooses whether the filter returns to its default value when it stops being active. Off
+     * unless set. A caller that deactivates and reactivates such a filter while selecting a new
+     * value has to call updateFilter after the deactivation, or the new value is lost.
+     */
+    public ViewFilter setResetOnDeactivation(boolean resetOnDeactivation) {
+        this.mResetOnDeactivation = resetOnDeactivation;
+        return this;
+    }
+
     public String getTitle(Localization localization) {
         return "";
     }
@@ -74,6 +109,24 @@
 
     public FilterType getFilter() {
         return filter;
+    }
+
+    /**
+     * Puts the filter back on its default value. Goes through updateFilter, so subclasses that
+     * override it see the change.
+     */
+    public void resetFilter() {
+        updateFilter(mDefaultFilter);
+    }
+
+    /**
+     * Compares the current value with the default one by equals. Two null values are the same.
+     */
+    public boolean isAtDefaultFilter() {
+        if (filter == null) {
+            return mDefaultFilter == null;
+        }
+        return filter.equals(mDefaultFilter);
     }
 
     public Object getViewTag() {
@@ -114,7 +167,15 @@
         return mIsActive;
     }
 
+    /**
+     * Only a change from active to inactive can reset the value, so deactivating a filter that is
+     * already inactive keeps a value prepared for its next activation.
+     */
     public void setActive (boolean isActive) {
+        boolean wasActive = mIsActive;
         mIsActive = isActive;
+        if (mResetOnDeactivation && wasActive && !isActive) {
+            resetFilter();
+        }
     }
 }
